The STB history list shows entry times wrongly and drops entries too easily. The incoming timestamps end in Z, which marks UTC, but they are read as if they were already in the phone's time zone, so every time shown is off by the device's UTC offset. A timestamp without milliseconds, or one that cannot be read at all, makes the whole entry vanish and shows an "e2" toast. Times should appear in the device's own zone, both the with- and without-milliseconds forms should be accepted, and an unreadable timestamp should still keep its entry, shown as received.

Today every entry of stb_history goes through two identical one-liners. Each builds a SimpleDateFormat for "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", parses START_END_DATE or UPD_TIMESTAMP with it, and formats the resulting Date with "hh:mm aaa dd-MM-yyyy". Any exception along the way, whether from a missing key, a ParseException or the requireNonNull, lands in the per-entry catch. That catch skips the entry and raises an "e2" toast.

The input pattern treats Z as a quoted literal, and the parser keeps the default time zone. Z is the ISO marker for UTC, so the server probably sends UTC times. The parser, though, reads the digits as wall-clock time in the device zone. The output formatter also uses the device zone, so the two cancel and the UTC clock digits come out unchanged. On a phone set to UTC+5:30, "2023-03-10T14:05:00.000Z" shows as "02:05 PM 10-03-2023" when the real local time is "07:35 PM 10-03-2023". Only phones set to UTC show the right time.

The second weakness is how brittle the parse is. The pattern requires a dot and fraction digits after the seconds. "2023-03-10T14:05:00Z" is valid ISO text, but it throws a ParseException. That entry disappears from the list and the user sees a bare "e2". A timestamp is display text. Losing the whole row, with its STB_NUMBER, VC_NUMBER and STATUS, because one date cannot be pretty-printed costs more than showing that date as the server sent it.

I plan to move the conversion into one private static helper, reformatTimestamp, inside the listener. It tries the millisecond pattern first, then the same pattern without ".SSS". Each parser gets a UTC TimeZone and leniency off. I parse with a ParsePosition and accept a result only if the position reaches the end of the trimmed text. The first match is formatted with the existing output pattern in the device zone. If no pattern matches, the helper returns the raw string unchanged. The two put calls then pass iterator.getString(...) through the helper. A missing key still makes getString throw inside the try, so the "All six keys" rule and its comment stay true.

I also considered keeping one shared parser per response, or caching formatters in static fields. SimpleDateFormat is not thread-safe, and the callback is synchronized only on this instance, so static shared instances would invite trouble. A fresh parser per pattern per call costs little for a list of this size. It also keeps the helper free of state. I also rejected catching ParseException around the old one-liner and falling back there. That would fix the lost entries but not the zone. It would also keep the duplicated pattern strings in two places.

There are edge cases. With a JSON null value, getString returns the text "null". It matches neither pattern, so it is shown as "null" where before the entry was dropped. That is acceptable, and it still makes the bad data visible. Leading or trailing whitespace is trimmed before parsing, and the raw original is returned on failure. The end-of-text check is slightly stricter than the old parse(String), which ignored trailing characters. Text like "...00.000Zxyz" used to be accepted and now falls back to raw display. I think that is the more honest result. With leniency off, an impossible date such as month 13 no longer rolls over into the next year. It also stays as raw text.

Some text has to change with the code. The header comment should say that timestamps are read as UTC, shown in the device zone, and kept as sent when unreadable. The inline comment above the puts now gives a wrong example, so it should show the UTC-to-local shift and the fallback. The catch comment should say what can still skip an entry: an element that is not an object, or a missing key. The imports need java.text.ParsePosition, java.util.Date and java.util.TimeZone. Objects stays, because the toasts still use requireNonNull on getActivity. Nothing callers use changes. StbReportFragment still constructs the listener with itself, and the adapter still receives a list of StbHistoryItem.

With the new lines, "2023-03-10T14:05:00.000Z" on a UTC+5:30 device gives "07:35 PM 10-03-2023", and on a UTC device it still gives "02:05 PM 10-03-2023". "2023-03-10T14:05:00Z" used to drop the entry with an "e2" toast. It now gives "07:35 PM 10-03-2023" on the UTC+5:30 device and the entry is kept. "yesterday" used to drop the entry and now shows as "yesterday".

A test should pin the helper directly under a fixed default TimeZone. It should check both input forms, and it should check the UTC shift at a day boundary, for example "2023-03-10T23:00:00.000Z" in UTC+5:30 giving "04:30 AM 11-03-2023". It should check that unparsable, "null" and trailing-garbage inputs come back unchanged. At the listener level, it should confirm that an entry with an odd timestamp still reaches the adapter and an entry missing STATUS still does not.

@@ -1,7 +1,8 @@
 /*
  * Turns a stb_history array into list items for the report fragment. A missing array ends the
- * callback and an empty one shows a toast. Otherwise each entry's two timestamps are reformatted
- * in place and the entry becomes a StbHistoryItem. The collected items are set on the fragment's
+ * callback and an empty one shows a toast. Otherwise each entry's two timestamps are read as UTC
+ * and reformatted in place into the device's zone, or kept as sent when they cannot be read, and
+ * the entry becomes a StbHistoryItem. The collected items are set on the fragment's
  * recycler view through a new ComplaintListAdapter.
  */
 package com.mb.sp.mobiBRDS.mainPageUI;
@@ -9,10 +10,13 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -47,19 +51,21 @@
                         try {
                             JSONObject iterator = jsonArray.getJSONObject(index);
 
-                            // Both timestamps are rewritten in the entry itself, from
-                            // yyyy-MM-ddTHH:mm:ss.SSSZ text to a 12-hour form. A time part of
-                            // 14:05:00.000 becomes 02:05 PM, followed by dd-MM-yyyy.
-                            iterator.put("START_END_DATE", (new SimpleDateFormat("hh:mm aaa dd-MM-yyyy", Locale.US)).format((Objects.requireNonNull((new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)).parse(iterator.getString("START_END_DATE"))))));
-                            iterator.put("UPD_TIMESTAMP", (new SimpleDateFormat("hh:mm aaa dd-MM-yyyy", Locale.US)).format((Objects.requireNonNull((new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)).parse(iterator.getString("UPD_TIMESTAMP"))))));
+                            // Both timestamps are rewritten in the entry itself, from UTC
+                            // yyyy-MM-ddTHH:mm:ss[.SSS]Z text to a 12-hour form in the device's
+                            // zone. On a UTC+05:30 device 14:05:00.000Z becomes 07:35 PM,
+                            // followed by dd-MM-yyyy. Unreadable text is kept as sent.
+                            iterator.put("START_END_DATE", reformatTimestamp(iterator.getString("START_END_DATE")));
+                            iterator.put("UPD_TIMESTAMP", reformatTimestamp(iterator.getString("UPD_TIMESTAMP")));
 
                             // All six keys must be present; a missing one sends the entry to the
                             // catch below.
                             consumerComplaintItems.add(new StbHistoryItem(iterator.getString("STB_NUMBER"), iterator.getString("VC_NUMBER"), iterator.getString("CONNECTION_TYPE"), iterator.getString("START_END_DATE"), iterator.getString("UPD_TIMESTAMP"), iterator.getString("STATUS")));
 
                         } catch (Exception e) {
-                            // A bad entry is skipped with an e2 toast while the rest are still
-                            // added, so the list may be shorter than the array.
+                            // An entry that is not an object or lacks one of the six keys is
+                            // skipped with an e2 toast while the rest are still added, so the
+                            // list may be shorter than the array.
                             e.printStackTrace();
                             if (this.owner.getActivity() != null) {
                                 Objects.requireNonNull(this.owner.getActivity());
@@ -79,6 +85,27 @@
 
     }
 
+    // Forms of the stb_history timestamps, tried in order. The trailing Z marks UTC.
+    private static final String[] INPUT_PATTERNS = {"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy-MM-dd'T'HH:mm:ss'Z'"};
+    private static final String OUTPUT_PATTERN = "hh:mm aaa dd-MM-yyyy";
+
+    // Reads raw as UTC in one of INPUT_PATTERNS and shows it in the device's zone. Text that
+    // matches no pattern in full is returned unchanged so the entry is still listed.
+    private static String reformatTimestamp(String raw) {
+        String trimmed = raw.trim();
+        for (String pattern : INPUT_PATTERNS) {
+            SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.US);
+            parser.setTimeZone(TimeZone.getTimeZone("UTC"));
+            parser.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = parser.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return new SimpleDateFormat(OUTPUT_PATTERN, Locale.US).format(parsed);
+            }
+        }
+        return raw;
+    }
+
     StbHistoryListener(StbReportFragment rc) {
         this.owner = rc;
     }
